When ENAccountOrgProfileActivity is recreated, for example after a rotation or after the system has reclaimed the process, the organization profile screen starts over. The profile fragment that Android has just restored is thrown away and a blank one takes its place, so whatever state it had saved is lost and its setup runs twice.

The screen should keep the restored fragment after a recreation. Opening the screen normally must behave as it does today, with the same arguments taken from the intent, and the toolbar and status bar inset must stay hidden in both cases.

At present, onCreate handles every creation of the activity in the same way. It calls super.onCreate, sets the layout, hides the toolbar and the inset, reads the extras, builds a new ENMyAccountOrgProfileFragment and replaces whatever is in R.id.fragmentStub with it. Nothing in that sequence distinguishes a first opening from a recreation.

That is where the problem comes from. When savedInstanceState holds fragment state, super.onCreate restores the fragments that were attached before, including their arguments and their saved state. By the time onCreate reaches its transaction, the fragment manager therefore already holds a working profile fragment for R.id.fragmentStub. The replace call removes that fragment and puts an empty one in its place. Anything the fragment or its views saved, probably scroll position and similar details, is discarded, and the fragment's creation work happens once for the restored instance and again for the new one.

Take an intent with SourceID 51 and a profile URL. On the first opening, the present code creates a fragment whose arguments contain 51 and that URL. After a rotation, super.onCreate brings that fragment back with its arguments and state, and then the present code replaces it with a second fragment that has the same arguments but no saved state. With the change, the first opening finds nothing under R.id.fragmentStub and creates the fragment exactly as before. After the rotation, the lookup finds the restored fragment and onCreate returns without starting a transaction. SourceID is still 51, and the saved state survives.

I ask the fragment manager whether R.id.fragmentStub already has a fragment, instead of testing savedInstanceState for null. The null test is the common idiom, but it only says that some state exists, not that a fragment came back with it. If BaseActivity ever withholds that state from its own super call, a null test would leave the screen empty after a recreation, whereas the lookup still leads to a new fragment. The lookup asks the question that matters here, and it needs no assumption about the base class. It must run after super.onCreate, because the restoration happens there, so I record that dependency in a comment at the call.

I compare the result with null and do not check its type. If another fragment has taken over the same container by the time of the recreation, it is the one the user was looking at, and it should be kept too. The layout probably declares R.id.fragmentStub as an empty container. That still has to be checked, because a fragment declared directly in the layout would make the lookup succeed on the first opening.

The early return has to come after the toolbar and the inset are hidden. Both views belong to the layout that setContentView inflates anew for each activity instance, so their visibility must be set again even when the fragment is restored. The contextInvalid check also stays ahead of the lookup, which means that an invalid context still finishes the activity whether or not there is a fragment to keep.

Reading the extras is only needed when a fragment is actually built, so I move that work into a private function that returns the finished fragment, placed below the lifecycle methods. The handling of the values stays the same: a missing SourceID becomes 0, a missing URL or identity is passed on as null, and the parcelable is read through the typed overload from API 33 and through the untyped form on older releases. A restored fragment does not need any of this, because the fragment manager saves and restores its arguments with it. The file header says that onCreate passes the extras on without qualification, so it has to say that this happens on first creation only.

ENMyAccountFragment starts this activity with an ordinary Intent, and ProfileAndCardsTest opens it with SourceID 51 and an EditProfileURL. Both are first openings, so they take the creating path and get the same fragment arguments as today. The only difference a caller can notice is that, after a recreation, the fragment continues with its restored state instead of starting fresh.

A test should open the activity with SourceID 51, put some recognisable state into the fragment, recreate the activity, and confirm that the fragment under R.id.fragmentStub has that state and still carries 51 in its arguments. It should also confirm that the toolbar and the inset are hidden after the recreation, since the early return would expose them if it were ever moved further up. An opening without a SourceID should still give 0, which pins down that moving the extra handling changes nothing for a first creation.

@@ -1,7 +1,8 @@
 /*
  * Hosts ENMyAccountOrgProfileFragment in the shared fragment-stub layout with transparent system
- * bars. onCreate passes three intent extras straight into the fragment's arguments: source id,
- * edit-profile URL and the parcelable org identity. The toolbar and status bar inset are hidden so
+ * bars. On first creation onCreate passes three intent extras straight into the fragment's
+ * arguments: source id, edit-profile URL and the parcelable org identity. When the activity is
+ * recreated, the restored fragment is kept as it is. The toolbar and status bar inset are hidden so
  * the fragment draws its own top area. Both onCreate and onResume close the activity when
  * contextInvalid is set.
  */
@@ -28,6 +29,8 @@
         // status bar.
         enableEdgeToEdge(SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT))
 
+        // On a recreation this call also restores the previous fragment, so the lookup of an
+        // existing fragment further down has to come after it.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragmentstub)
 
@@ -38,29 +41,22 @@
             return
         }
 
+        // The layout is inflated anew on every creation, so both views are hidden even when the
+        // fragment itself is restored.
         //Hide the action bar, for enclosed Fragment
         findViewById<Toolbar?>(R.id.toolbar)?.let { it.hide() }
         //Hide the status bar inset which is used for non-transparent status bars
         findViewById<View?>(R.id.statusBarInset)?.let { it.hide() }
 
+        // A restored fragment already has its arguments and saved state. Replacing it would
+        // discard that state, so it is kept.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentStub) != null) {
+            return
+        }
+
         //Set the Fragment
-        val sourceId = intent.getLongExtra("SourceID", 0)
-        // A missing SourceID becomes 0, and a missing URL or identity is passed on as null.
-        val editProfileURL = intent.getStringExtra("EditProfileURL")
-        // From API 33 the typed getParcelableExtra overload is used; older releases fall back to
-        // the deprecated untyped form.
-        val organizationDetails = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            intent.getParcelableExtra("ParcelOrgIdentity", ParcelableOrgIdentity::class.java)
-        else
-            @Suppress("DEPRECATION") intent.getParcelableExtra<ParcelableOrgIdentity>("ParcelOrgIdentity")
-        val fragment = ENMyAccountOrgProfileFragment()
-        fragment.arguments = Bundle().apply {
-            putLong("SourceID", sourceId)
-            putString("EditProfileURL", editProfileURL)
-            putParcelable("ParcelOrgIdentity", organizationDetails)
-        }
         supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragmentStub, fragment, null)
+            replace(R.id.fragmentStub, createProfileFragment(), null)
             commit()
         }
     }
@@ -77,4 +73,27 @@
             return
         }
     }
+
+    /**
+     * Builds the profile fragment from the intent extras. Only needed when no fragment was
+     * restored, because a restored one keeps the arguments it was first given.
+     */
+    private fun createProfileFragment(): ENMyAccountOrgProfileFragment {
+        val sourceId = intent.getLongExtra("SourceID", 0)
+        // A missing SourceID becomes 0, and a missing URL or identity is passed on as null.
+        val editProfileURL = intent.getStringExtra("EditProfileURL")
+        // From API 33 the typed getParcelableExtra overload is used; older releases fall back to
+        // the deprecated untyped form.
+        val organizationDetails = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            intent.getParcelableExtra("ParcelOrgIdentity", ParcelableOrgIdentity::class.java)
+        else
+            @Suppress("DEPRECATION") intent.getParcelableExtra<ParcelableOrgIdentity>("ParcelOrgIdentity")
+        val fragment = ENMyAccountOrgProfileFragment()
+        fragment.arguments = Bundle().apply {
+            putLong("SourceID", sourceId)
+            putString("EditProfileURL", editProfileURL)
+            putParcelable("ParcelOrgIdentity", organizationDetails)
+        }
+        return fragment
+    }
 }
